The control tests check that doubling the height and zooming change the rectangle and the AE/AF area. Nothing checks that these changes can be undone. Turning double height off again, or pressing zoom reset after zooming in or out, could leave the rectangle or the metering area in the wrong place and the suite would still pass. Add cases that pin down these undo paths.

`widenNarrowAndDoubleResizeTheRectangle` clicks `R.id.doubleHeight` once and checks the frame grows to `2 * (start.height() - 12) + 12`. The toggle is never clicked a second time, so the suite has no case for switching double height off. `placeSizeAndZoomSurviveARestart` shows that the button is a `ToggleButton` whose checked state matters. A bug that keeps the doubled height after unchecking, or that halves the wrong value, would go unnoticed.

`zoomChangesThePreviewAndTheAeAfArea` presses `zoomReset`, but only as setup before `zoomOut`. Its comment relies on reset returning to factor 0, yet nothing asserts that the AE/AF area actually goes back to where it started. If reset only set a field and never reached the repeating request, that test would still pass, because zooming out from the zoomed-in state could also widen the area.

I prefer separate test methods to more assertions in the existing ones. The existing tests build on each other's state: the widen test narrows thirty times before doubling, and the zoom test relies on the reset. Mixing undo checks into them would blur which step failed. The two new cases go next to the tests they extend.

For double height, I take `start` from `frame()`. After one click I expect the height the existing test already expects. For a starting frame 100 pixels tall, that is 2 * 88 + 12 = 188. A second click should leave the toggle unchecked and the height back at 100. I compare only the height, not the whole `Rect`, because doubling may grow about the centre and round differently. The height is what the toggle promises. I also check that `value()` reads "-12.34" again, since the reset case already shows that the starting place reads that value.

For zoom, I record `aeafArea()` first. That is the starting area at factor 0, as the zoom test already assumes. I then zoom in twice, run a frame with `screen()`, and expect a different area. Next I press `zoomReset`, run another frame, and expect the original area with `assertEquals`. `MeteringRectangle` equality is by value, as the restart test already relies on. I then repeat the same round trip with `zoomOut`.

The class comment says a frame must run before a change reaches the newest repeating request. Without the `screen()` calls, `aeafArea()` would still show the old request, and the reset assertion would pass vacuously. So every comparison follows a frame. Neither case needs a new import, because `ToggleButton`, `MeteringRectangle` and the assertion methods are already imported.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void doubleHeightOffRestoresTheHeightAndTheReading() {
+        Rect start = frame();
+        click(R.id.doubleHeight);
+        assertEquals(2 * (start.height() - 12) + 12, frame().height());
+        // A second click unchecks the toggle and the rectangle returns to its single height.
+        click(R.id.doubleHeight);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.doubleHeight)).isChecked());
+        assertEquals(start.height(), frame().height());
+        assertEquals("-12.34", value());
+    }
+
+    @Test
     public void zoomChangesThePreviewAndTheAeAfArea() {
         MeteringRectangle area = aeafArea();
         assertNotEquals(0, screen().getPixel(5, 5) & 0xffffff);
@@ -165,6 +177,25 @@
         // Zoomed out, the corner pixel is black, and the metering area is wider than at the start.
         assertEquals(0, screen().getPixel(5, 5) & 0xffffff);
         assertTrue(aeafArea().getWidth() > area.getWidth());
+    }
+
+    @Test
+    public void zoomResetRestoresTheStartingAeAfArea() {
+        MeteringRectangle area = aeafArea();
+        click(R.id.zoomIn);
+        click(R.id.zoomIn);
+        screen();
+        assertNotEquals(area, aeafArea());
+        // Each reset needs a frame before the restored area reaches a repeating request.
+        click(R.id.zoomReset);
+        screen();
+        assertEquals(area, aeafArea());
+        click(R.id.zoomOut);
+        screen();
+        assertNotEquals(area, aeafArea());
+        click(R.id.zoomReset);
+        screen();
+        assertEquals(area, aeafArea());
     }
 
     @Test
